Links tapped inside this screen open in the same WebView, but both the system back key and the toolbar back arrow close the whole screen at once. Users who follow a link cannot return to the page they came from. Back should step through the pages first, and only leave the screen when there is nowhere left to go back to.

Both WebView setups install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link followed from an issue page, a bundled asset or a server image therefore stays inside this WebView and builds up history. Leaving the screen ignores that history. The nav_left listener in bindViews calls finish() directly. There is no onBackPressed override, so the system back key also runs the default path and closes the activity. A user who taps a link in a type 2 issue and presses back loses the page and the screen together.

I want one small helper that checks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The toolbar arrow and a new onBackPressed override both call it. When the helper returns false, they fall back to what they do today: finish() for the arrow and super.onBackPressed() for the key. I could make the arrow call onBackPressed() directly. I prefer not to, because BaseActivity may do its own work in onBackPressed, and the arrow has always called finish(). Sharing the helper keeps both paths consistent without changing what happens once the history is empty.

For a page opened fresh, such as type 9 showing the bundled help image, canGoBack() is false. Back and the arrow both close the screen as they do now. For a type 2 issue where the user taps a link, the WebView holds two entries. Today the first back closes the activity. Afterwards it returns to the issue, and a second back closes the screen. Type 3 shows a single image with a touch listener that does not consume events, so it normally has no history and behaves as before.

One edge case still has to be checked. Type 2 loads through loadDataWithBaseURL with a null history URL, so going back to that entry probably shows about:blank rather than the issue HTML. A test should cover three things. First, back on a fresh page finishes the activity. Second, back after following one link returns to the first page and does not finish. Third, the arrow and the key behave the same way.

@@ -288,12 +288,33 @@
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Links open inside this WebView, so back first steps through its history. Returns false when
+     * there is no earlier page, letting the caller leave the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
